Image edit requests fail whenever the frame's pixel data is in a direct or read-only ByteBuffer. The frame conversion reads the buffer's backing array, which such buffers do not expose, so detection silently returns an empty list. Any such buffer should be forwarded with its full contents. A sliced buffer should also send only its own bytes, not the larger array it shares.

When the frame is turned into an ImageEditFrameParcel, `toFrameParcel` assigns `byteBuffer.array()` to `frameParcel.bytes` whenever the frame has a ByteBuffer. That call only works for heap buffers that are writable. A direct buffer, such as one from `ByteBuffer.allocateDirect`, throws UnsupportedOperationException. A read-only heap buffer, such as one from `asReadOnlyBuffer()`, throws ReadOnlyBufferException. The exception is thrown inside the try block in `detect2` and caught by the generic `catch (Exception e)` there. The caller gets only a logged exception and an empty list, and a perfectly valid frame is never processed. There is a quieter problem too. For a buffer made by `slice()`, `array()` returns the whole shared array, so the remote side receives bytes that do not belong to the frame.

I want the common case to stay exactly as it is. A heap buffer whose backing array starts at offset 0 and has the buffer's capacity should still hand over that same array, with no copy. In every other case I copy the buffer's full content, from 0 to its capacity. That matches what `array()` gives today: the whole storage, regardless of position or limit. I take a `duplicate()` and `clear()` it, so the caller's buffer keeps its own position and limit. Copying only `remaining()` would be tempting, but a buffer whose position has already advanced would then send fewer bytes than today. That would change results for callers that work now.

The check needs `hasArray()` first, because it returns false for both direct and read-only buffers. Only then can `arrayOffset()` and `array()` be read safely. Here are two examples. A direct buffer of capacity 12 currently throws, and `detect2` returns an empty list. After the fix it yields a 12-byte copy. A `wrap(new byte[8])` buffer has offset 0 and capacity 8, so it still gives the identical array. A test should cover direct, read-only, sliced and plain wrapped buffers. The javadoc on `toFrameParcel` still says "the buffer's backing array", which becomes false, so it needs correcting as well.

@@ -47,8 +47,25 @@
     }
 
     /**
+     * Returns the whole content of the buffer. The backing array is reused when it matches the
+     * buffer exactly; direct, read-only and sliced buffers are copied without moving the caller's
+     * position or limit.
+     */
+    private static byte[] toBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+            && byteBuffer.array().length == byteBuffer.capacity()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer copy = byteBuffer.duplicate();
+        copy.clear();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Copies width, height, format and quadrant rotation from the frame's property, plus the
-     * buffer's backing array and the bitmap when present.
+     * buffer's content and the bitmap when present.
      */
     private ImageEditFrameParcel toFrameParcel(AIFrame frame) {
         AIFrame.Property property = frame.acquireProperty();
@@ -59,7 +76,7 @@
         frameParcel.rotation = property.getQuadrant();
         ByteBuffer byteBuffer = frame.getByteBuffer();
         if (byteBuffer != null) {
-            frameParcel.bytes = byteBuffer.array();
+            frameParcel.bytes = toBytes(byteBuffer);
         }
         frameParcel.bitmap = frame.readBitmap() == null ? null : frame.readBitmap();
         // The content bitmap, degree, filter bytes and filter mode are copied only once a
